Picking a file copies it into the cache directory under the provider's display name, and that copy is fragile. A second pick with the same name silently empties and replaces the earlier copy, which may still be in use. A provider that returns no rows, has no display name column, or leaves the name null makes the copy fail outright. Picking should always produce a fresh, usable file: a same-named pick should land beside the older copy with a counter in its name, a missing name should fall back to something sensible, and a failed copy should not leave a half-written file behind.

Today copyUriToFile queries the uri and looks up the "_display_name" column. It calls moveToFirst without checking the result, reads the string at that column, and builds the target as new File(targetDirectory, new File(name).getName()). It then opens a FileOutputStream on that path and copies the input stream into it in 8192-byte chunks. The existing comment already admits the main weakness: creating the stream makes the file, or empties an existing file with the same name, before any bytes are copied. The picker contract passes the application's cache directory as the target, so two picks of documents that share a display name end up at the same path, and the second pick wipes out the first.

Several other cases fail even though nothing is wrong with the content. getColumnIndex returns -1 when the provider has no display name column. When the cursor has no rows, moveToFirst returns false and the cursor stays before the first row. In both cases getString is called on an invalid position or column, and on Android that probably throws. When the column exists but holds null, getString returns null and new File((String) null) throws a NullPointerException. The content behind the uri may still be perfectly readable in all of these cases, because openInputStream does not depend on the display name at all. So the copy fails only because naming failed.

The third weakness is partial output. If the copy throws halfway through, for example when read fails on a remote document, the catch block closes the output stream through closeFinally and rethrows. The truncated file stays in the directory under the real display name. Because the name is reused next time, the leftover is usually overwritten later. Once same-named copies stop replacing each other, though, leftovers would pile up, so cleanup has to come with the naming change.

I want each part of this done in one place. Reading the name goes into a small helper that returns null whenever the cursor gives nothing usable. That covers a negative column index, a false moveToFirst, a null value and an empty string. copyUriToFile then falls back to uri.getLastPathSegment(). A second helper turns whatever name is left into a bare file name. It keeps the existing new File(name).getName() step, so the comment about the last path segment stays true, and it falls back to a fixed name, held in a private constant, when the input is null or getName leaves nothing. With both fallbacks in place, a provider that exposes no metadata still yields a copy.

For uniqueness, the obvious approach is to check exists() in a loop and then open the stream. That leaves a window between the check and the open in which another pick could claim the same name. File.createNewFile claims the name atomically and returns false when it is taken. So a third helper loops on createNewFile, and the FileOutputStream then opens a file that this call has just created empty. createNewFile throws IOException, so the helper declares it. It is called inside the outer try, whose sneakyRethrow already lets checked exceptions escape unchanged, so the method's signature stays as it is.

The counter goes before the extension, so that what a user later sees from the file stays recognisable and any extension-based type sniffing keeps working. I split on the last dot only when it is past the first character. A name such as ".profile" then counts as having no extension and becomes ".profile (1)" rather than " (1).profile". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The first attempt always uses the bare name, so a pick into a directory without a clash gets exactly the name it gets today.

Take an example. The cache already holds report.pdf from an earlier pick, and the user picks another document whose display name is report.pdf. Today the stream empties the old file, writes the new bytes there, and returns cacheDir/report.pdf. Afterwards, createNewFile on report.pdf returns false, "report (1).pdf" is created, and that file is returned while the earlier copy is untouched. A third pick of the same name gives "report (2).pdf".

A second example: a provider returns a cursor with no rows for content://…/document/42. Today moveToFirst is false and getString throws, so the caller gets an exception and no file. Afterwards readDisplayName returns null, the last path segment "42" is used, and the caller gets cacheDir/42 with the full content. If the uri has no path segments at all, the name becomes the fixed fallback "file", or "file (1)" and so on after that.

For cleanup I delete tempFile in the inner catch, after closeFinally has closed the stream and before rethrowing. That catch wraps openInputStream and the copy loop, so a failure in either removes the file that this call created. The file is always one this call created, never an older copy, so deleting it cannot destroy anything the user had before. The one remaining gap is a failure inside the FileOutputStream constructor right after createNewFile succeeded. That leaves an empty file, which is rare enough that I leave it.

Some things do not change. The query still asks for every column. A null cursor still returns null without touching the filesystem. A null input stream still yields an empty file that is returned, as the existing comment says. The odd sequence of cursor.close() followed by closeFinally(cursor, null) also stays. parseProtocol and getApp are not part of this task, and the RetrofitFactory, welcome and transaction callers of getApp are unaffected.

One behaviour change reaches the caller. Repeated picks of same-named documents now accumulate in the cache directory instead of replacing each other. The picker caller only uses the returned File, so it keeps working, and the cache directory is the system's to trim. I mention the accumulation in the task because it is the intended difference.

Two comments need updating. The method's header comment should say that an existing file is never replaced. The comment about the stream emptying an existing file becomes false and must say instead that the stream opens a freshly created file. I also update the class header so its description of copyUriToFile stays accurate.

Tests should pin down the following. Copying with no clash returns the bare display name. Copying twice with the same name returns "name (1).ext" and leaves the first file's bytes intact. A name like ".profile" gets its counter at the end. An empty cursor, a missing column and a null value each fall back to the last path segment, and a uri without path segments falls back to "file". An input stream that throws midway leaves no file in the directory while the exception still reaches the caller unchanged. A null cursor still returns null.

I keep the helpers private and static, next to copyUriToFile, because they serve only this method. No public name changes, so the picker contract compiles as before and still receives null exactly when it does today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app: parseProtocol maps a protocol string to an OkHttp Protocol,
- * copyUriToFile copies the content behind a content URI into a local file, and getApp returns the
- * application singleton. The methods share no state.
+ * copyUriToFile copies the content behind a content URI into a new local file without replacing
+ * earlier copies, and getApp returns the application singleton. The methods share no state.
  */
 package app.core;
 
@@ -26,6 +26,9 @@
 public final class AppSupport {
     public static final AppSupport INSTANCE = new AppSupport();
     public static AppSupport current = null;
+
+    // Name used when neither the provider nor the uri supplies a usable file name.
+    private static final String FALLBACK_FILE_NAME = "file";
 
     /**
      * Matching is exact and case-sensitive against six strings, so "HTTP/1.1" or "h3" fall through
@@ -52,7 +55,8 @@
         return protocol;
     }
 
-    // Copies the content behind the uri into a file named after its display name inside the target directory.
+    // Copies the content behind the uri into a new file named after its display name inside the
+    // target directory. An existing file is never replaced: a clashing name gets a counter.
     public static File copyUriToFile(ContentResolver resolver, Uri uri, File targetDirectory) {
         File file;
         try {
@@ -61,12 +65,15 @@
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    int columnIndex = cursor.getColumnIndex("_display_name");
-                    cursor.moveToFirst();
+                    String displayName = readDisplayName(cursor);
+                    if (displayName == null) {
+                        // Providers without a usable display name still get a name from the uri itself.
+                        displayName = uri.getLastPathSegment();
+                    }
                     // Only the last path segment is used, so the name cannot point outside the target directory
-                    File tempFile = new File(targetDirectory, new File(cursor.getString(columnIndex)).getName());
-                    // Creating the stream makes the file, or empties an existing file with the
-                    // same name, before any bytes are copied.
+                    File tempFile = createUniqueFile(targetDirectory, fileNameOf(displayName));
+                    // The file was just created empty under a free name, so opening the stream
+                    // replaces no earlier copy in the directory.
                     OutputStream outputStream = new FileOutputStream(tempFile);
                     try {
                         InputStream inputStream = resolver.openInputStream(uri);
@@ -91,6 +98,9 @@
                             // closeFinally closes the output stream and keeps th as the primary
                             // exception, so a failure while closing does not hide the copy error.
                             CloseableKt.closeFinally(outputStream, th);
+                            // The file was created by this call, so a failed copy leaves no
+                            // partial file behind and no earlier copy is touched.
+                            tempFile.delete();
                             throw th2;
                         }
                     }
@@ -113,6 +123,46 @@
         }
     }
 
+    // Reads the display name from the first row, or returns null when the cursor has no rows, no
+    // display name column, or a null or empty value there.
+    private static String readDisplayName(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_display_name");
+        if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String displayName = cursor.getString(columnIndex);
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    // Keeps only the last path segment of the name and falls back to a fixed name when nothing
+    // usable is left.
+    private static String fileNameOf(String name) {
+        if (name == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String fileName = new File(name).getName();
+        return fileName.isEmpty() ? FALLBACK_FILE_NAME : fileName;
+    }
+
+    // Creates and returns a new empty file in the directory. When the name is taken, a counter is
+    // inserted before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+    // A leading dot does not start an extension, so ".profile" becomes ".profile (1)".
+    private static File createUniqueFile(File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(directory, fileName);
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(directory, candidateName);
+        }
+        return candidate;
+    }
+
     /**
      * Returns App.instance when it is set; otherwise the NullChecks helper is called, and the
      * throw null after it raises a NullPointerException if that helper ever returns.
